When two parts of the app ask for a device permission at nearly the same time, the second caller is told the user refused, although the user never saw that question. It may even get the "permission denied" dialog pointing to the settings. Every caller should get an answer the user really gave. A request made while another is open should wait its turn and then be asked. Callers waiting for the same permission should share one answer and see at most one settings prompt. An answer lost with an old main activity must not block requests on a new one.

Today `handlePermission` treats every call as independent. If `hasPermission` says no, it registers a launcher under a fresh `permission_` key on the main activity's registry and launches it at once. Nothing records that another launcher may still be waiting for the user. The unique key keeps the two registrations apart, but it does nothing about the platform's own limit.

That limit is the cause of the problem. An Android activity handles one permission request at a time, and a second one made meanwhile is cancelled at once with empty result arrays. `RequestMultiplePermissions` turns those into an empty map, and `results.values.any { it }` on an empty map is false. The cancelled request therefore takes the refusal branch: it logs a refusal, shows the settings prompt if the caller wanted it, and hands over false.

Suppose LOCATION is being asked and a CAMERA request arrives with `showSettingsPrompt` true. Under the present lines the camera caller gets `accept(false)` and the `permission_denied` dialog while the location question is still on screen. Under the new lines the camera request joins `waiting`. Once location is answered, `askNext` launches the camera question, and the caller hears what the user chose. This overlap is plausible, because the location tracker, the invite screen and the live broadcast screen all come through this handler on their own schedules.

I could treat an empty result map as "try again", but that means guessing when the open request is finished and relaunching until it works. Reporting a separate "cancelled" outcome would push the problem onto every caller, and `MNConsumer<in Boolean>` has no room for a third answer. Asking in order inside the handler keeps both `handlePermission` signatures as they are. A permission already held still returns through `onGranted` before any queue is touched.

A plain queue would create a new annoyance when the same permission is requested twice, for instance by a double tap. After a refusal the user would face the same question again immediately. So `answer` collects every waiting request for the permission just answered. With two CAMERA requests that both want the prompt, a refusal gives one dialog and two `accept(false)` calls, and a grant runs `onGranted` for each. The consequence is that a second CAMERA request is answered before a CONTACTS request that joined between the two, which I find acceptable, since the answer is already known.

The main risk of waiting is an answer that never comes. If the main activity is recreated while the question is open, the callback registered on the old registry may never run, and one global queue would then stay stuck. I therefore tie each `RequestQueue` to its registry. A request that finds a different registry on the main activity starts a new queue. If the old activity does still deliver its answer, that answer reaches the old queue's own callers and cannot be mistaken for an answer to the new ones. Callers left in a queue whose activity is gone hear nothing, which is already what happens to an open request in that situation.

Callbacks can ask for another permission from inside `accept`, and a screen that needs several permissions probably does exactly that. `answer` removes the answered requests before it calls anyone, so a repeated request for the same permission counts as a new one. While callbacks run, `currentQueue` is still set, so such a request only joins `waiting`, and the `askNext` call after `answer` picks it up. That prevents two launches from one answer.

Because `DevicePermissionHandler` is an object, a queue that stayed in `currentQueue` would keep the registry, and through it the activity, alive. `askNext` therefore clears `currentQueue` when nobody is waiting, unless a newer queue has already replaced it. The list has no locking, so `handlePermission` has to be called on the main thread. Launching a permission request from an activity already belongs there, but I still want to check that no caller comes from a background thread.

A test should use a fake registry and pin down that a CAMERA request made during an open LOCATION request launches nothing until LOCATION is answered, and then receives its own result. It should also cover two refused CAMERA requests giving one launch and two false answers, a request made from inside a callback, and a changed registry launching immediately although the old one never answered.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.syrino.android.app.callbacks.MNConsumer
@@ -16,7 +18,7 @@
 /**
  * Asks the user for a device permission through the main activity and reports whether it is
  * held. A granted [Permission.LOCATION] also reads the device's last known location into
- * [LocationTracker].
+ * [LocationTracker]. The user is asked for one permission at a time; call it on the main thread.
  */
 object DevicePermissionHandler {
 
@@ -30,6 +32,9 @@
 
     private var requestCount = 0
 
+    /** The queue with a question open on the latest main activity, or null when none is open. */
+    private var currentQueue: RequestQueue? = null
+
     /** Whether any of [permission]'s manifest permissions is granted. */
     @JvmStatic
     fun hasPermission(permission: Permission): Boolean = permission.manifestPermissions.any {
@@ -38,30 +43,67 @@
 
     /**
      * Hands [onResult] true when [permission] is held, asking the user first when it is not; a
-     * refusal hands false and, with [showSettingsPrompt], explains where to turn it on.
+     * refusal hands false and, with [showSettingsPrompt], explains where to turn it on. While
+     * another question is open, the request waits for its turn.
      */
     @JvmStatic
     fun handlePermission(showSettingsPrompt: Boolean, onResult: MNConsumer<in Boolean>, permission: Permission) {
         if (hasPermission(permission)) return onGranted(permission, onResult)
         val registry = MBApplication.getMainActivity().activityResultRegistry
-        lateinit var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>
-        launcher = registry.register("permission_${requestCount++}", ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            launcher.unregister()
-            if (results.values.any { it }) {
-                onGranted(permission, onResult)
-            } else {
-                Timber.d("Permission %s refused", permission)
-                if (showSettingsPrompt) {
-                    SmallDialogBuilder().withTitle(R.string.permission_denied).withSubtitle(R.string.permission_denied_settings).show()
-                }
-                onResult.accept(false)
-            }
+        val request = Request(permission, showSettingsPrompt, onResult)
+        val openQueue = currentQueue
+        if (openQueue != null && openQueue.registry === registry) {
+            openQueue.waiting += request
+        } else {
+            val queue = RequestQueue(registry, mutableListOf(request))
+            currentQueue = queue
+            queue.askNext()
         }
-        launcher.launch(arrayOf(*permission.manifestPermissions))
     }
 
     @JvmStatic
     fun handlePermission(onResult: MNConsumer<in Boolean>, permission: Permission) = handlePermission(true, onResult, permission)
+
+    private class Request(val permission: Permission, val showSettingsPrompt: Boolean, val onResult: MNConsumer<in Boolean>)
+
+    /**
+     * The unanswered requests of one main activity, asked in turn because Android cancels a
+     * request made while another is open. Each activity has its own queue, so an answer lost with
+     * an old activity holds up nobody on the new one.
+     */
+    private class RequestQueue(val registry: ActivityResultRegistry, val waiting: MutableList<Request>) {
+
+        fun askNext() {
+            if (waiting.isEmpty()) {
+                // Lets go of the activity once everyone is answered
+                if (currentQueue === this) currentQueue = null
+                return
+            }
+            val permission = waiting.first().permission
+            lateinit var launcher: ActivityResultLauncher<Array<String>>
+            launcher = registry.register("permission_${requestCount++}", ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                launcher.unregister()
+                answer(permission, results.values.any { it })
+                askNext()
+            }
+            launcher.launch(arrayOf(*permission.manifestPermissions))
+        }
+
+        /** Answers every request waiting for [permission], with one settings prompt at most. */
+        private fun answer(permission: Permission, granted: Boolean) {
+            val answered = waiting.filter { it.permission == permission }
+            waiting.removeAll(answered)
+            if (granted) {
+                answered.forEach { onGranted(permission, it.onResult) }
+            } else {
+                Timber.d("Permission %s refused", permission)
+                if (answered.any { it.showSettingsPrompt }) {
+                    SmallDialogBuilder().withTitle(R.string.permission_denied).withSubtitle(R.string.permission_denied_settings).show()
+                }
+                answered.forEach { it.onResult.accept(false) }
+            }
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private fun onGranted(permission: Permission, onResult: MNConsumer<in Boolean>) {
